Tapping the follow button on a recommended-user card fires a request every time, even while the previous one is still in flight. Two quick taps send the same follow request twice. Both answers then flip the local state, so the card ends up showing "not followed" while the server has the user followed. The answer is also drawn into whatever view holder the card had when it was tapped, which may show a different user after scrolling. While a request is pending, the button should visibly refuse further taps. The result should always land on the card of the right user.

Today the follow button's click listener calls `followUser` on the community service. It passes `user.getIsFollow() == 0 ? 1 : 0` as the desired state and hands over a `Subscriber` for the answer. On success, `onNext` flips `isFollow` on the entity and loads the matching icon with Glide straight into `holder.ivTopicRecUserFollow`. It then shows a toast. Nothing records that a request is outstanding. The icon only changes once the answer arrives, so a user who taps again because nothing seemed to happen sends a second request built from the same unchanged state.

Take a user with `isFollow` 0 and two quick taps. Under the present lines both taps send `followUser(uid, 1, ...)`. The first answer sets `isFollow` to 1, loads `topic_follow_u` and toasts "关注成功". The second answer sees 1, sets it back to 0, loads `topic_follow` and toasts "取消关注". The server was asked to follow twice, so it holds a follow. The card and the entity both say unfollowed, and the next tap sends a follow again instead of an unfollow. The toggle is applied blindly per answer instead of being tied to the state the request was built from, and that makes the drift last until another successful answer flips the state again.

The second weakness is the captured `holder`. RecyclerView reuses view holders. If the row is scrolled so that the holder which showed user A is rebound to another user before A's answer comes back, `onNext` loads A's new icon into that other user's card. That card then shows a wrong follow icon until it is rebound again. A's own card, if it is on screen in another holder, keeps the stale icon.

I want a per-card "request pending" state. While it is set, the follow button is disabled and dimmed, and the click handler refuses to start another request. When the answer arrives, the pending mark is cleared and the card is redrawn through the adapter, not through a captured holder. Redrawing goes through `notifyItemChanged` at the user's current index in `users`, so `onBindViewHolder` draws the icon and the enabled state from the entity and the pending set. That binding code already draws the follow icon from `isFollow`. It only needs to learn about the pending set as well.

The pending set is keyed by the `RecContentUser` instance. I do not rely on the entity's `equals` or on the type of `getUid()`, because I have no guarantee about either. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both questions and needs only standard imports. Identity fits here because the adapter keeps the list it was handed by `TopicRecommendAdapter` and hands out the same instances on every bind. Finding the current index is then a short linear scan comparing with `==`. The row is a handful of recommendations, so a scan per answer costs nothing worth caching.

I also considered disabling the view inside the click handler and re-enabling it in the callback. That would repeat the captured-holder mistake: the holder may belong to another user by the time the answer comes, and re-enabling it would be wrong for that user. Keeping the state in the adapter and letting the bind path apply it is the only way the view always matches the entity it shows. I also considered toggling the state optimistically on tap. I reject it because it changes when the toasts and icon change, and a failed request would need a rollback path that the present behaviour does not have.

The request direction and the texts stay exactly as they are. I capture `following = user.getIsFollow() != 0` once at tap time. The request sends `following ? 0 : 1`, which equals the old `isFollow == 0 ? 1 : 0`. On a zero state the entity is set to `following ? 0 : 1`, which matches the old flip. The success toast is "取消关注" exactly when the new value is 0, which is when `following` was true, so the mapping is unchanged. The error toast is "取消关注失败" when following and "关注失败" otherwise, as before. Using the captured value instead of re-reading the entity means the answer applies the state the request was built for, which is the point.

Clearing the pending mark has to happen on every ending. `onNext` clears it after applying a successful answer. It also clears it when `getState()` is not 0, which today leaves the card silently unchanged and still does, only re-enabled. `onError` clears it before the toast. `onCompleted` clears it too, as a safety net in case the service completes without emitting. The clearing helper only notifies when the set actually contained the user, so the usual `onNext` followed by `onCompleted` sequence redraws the card once. The callbacks already call `Toast` and Glide, so they probably run on the main thread, which is also where the set and `notifyItemChanged` must be touched.

Closing a card while its request is pending is the main edge case. The close handler removes the entity from `users`. When the answer comes, the entity still updates and the toast still shows, but the index scan finds nothing, so no notification is sent and nothing is drawn into an unrelated card. The pending set still drops the entity, so nothing stays pinned. Rebinding after `notifyItemChanged` may go through the item animator's change animation. That is a short crossfade of the same card, acceptable for a state change the user asked for.

After tapping, the card is redrawn right away so the dimmed, disabled button shows up. Disabled views with a click listener do not deliver clicks. The guard on `pendingFollows.add` still covers a second tap that lands before the rebind. The dimming uses alpha 0.5 while pending and restores 1 on every bind. That restore matters because holders are reused, and a dimmed holder must not carry its alpha over to a card that is not pending.

Beyond the click listener, the binding block gains the enabled and alpha state, and the adapter gains the pending set and two small helpers, one to redraw a user's card by identity and one to finish a request. The imports gain `Collections`, `IdentityHashMap` and `Set`. The class comment gains a sentence describing the pending behaviour, so it stays accurate. The constructor, the view holder class and its bound fields stay as they are, so the generated unbinder and the caller that builds this adapter with its list keep working.

A test should pin down several things. Two taps before an answer send exactly one `followUser` call, and after a successful answer the entity's `isFollow` is 1 with the followed icon bound. A failed request re-enables the button and leaves `isFollow` at 0. A non-zero state answer re-enables the button without changing the state. Closing the card while pending and then delivering the answer does not crash and notifies no other position. A holder rebound to another user before the answer keeps that user's icon.

@@ -22,17 +22,25 @@
 import com.lanvilor.tao.main.fragment.topic.entity.RecContentUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 /**
  * The horizontal row of recommended users in the feed. A card opens the user's page, its follow
- * button follows or unfollows, and its close button takes the card out of the row.
+ * button follows or unfollows, and its close button takes the card out of the row. While a follow
+ * or unfollow request is on its way the button is dimmed and ignores taps, and the answer is drawn
+ * on whichever card shows that user by then.
  */
 class TopicRecommendUserAdapter extends RecyclerView.Adapter<TopicRecommendUserAdapter.TopicUserView> {
     private List<RecContentUser> users;
     private Context context;
+    /** Cards whose follow or unfollow request has not been answered yet. */
+    private final Set<RecContentUser> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<RecContentUser, Boolean>());
 
     public TopicRecommendUserAdapter(List<RecContentUser> users) {
         this.users = users == null ? new ArrayList<RecContentUser>() : users;
@@ -53,6 +61,9 @@
         holder.tvTopicRecUserName.setText(user.getNickName());
         Glide.with(context).load(user.getIsFollow() == 0 ? R.mipmap.topic_follow : R.mipmap.topic_follow_u)
                 .into(holder.ivTopicRecUserFollow);
+        boolean pending = pendingFollows.contains(user);
+        holder.ivTopicRecUserFollow.setEnabled(!pending);
+        holder.ivTopicRecUserFollow.setAlpha(pending ? 0.5f : 1f);
         View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,25 +87,31 @@
         holder.ivTopicRecUserFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunityService.getInstance().followUser(user.getUid(), user.getIsFollow() == 0 ? 1 : 0, new Subscriber<ResponseState>() {
+                if (!pendingFollows.add(user)) {
+                    return;
+                }
+                refreshUser(user);
+                final boolean following = user.getIsFollow() != 0;
+                CommunityService.getInstance().followUser(user.getUid(), following ? 0 : 1, new Subscriber<ResponseState>() {
                     @Override
                     public void onCompleted() {
+                        finishFollow(user);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Toast.makeText(context, user.getIsFollow() == 0 ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT).show();
+                        finishFollow(user);
+                        Toast.makeText(context, following ? "取消关注失败" : "关注失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResponseState responseState) {
                         if (responseState.getState() == 0) {
-                            user.setIsFollow(user.getIsFollow() == 0 ? 1 : 0);
-                            Glide.with(context).load(user.getIsFollow() == 0 ? R.mipmap.topic_follow : R.mipmap.topic_follow_u)
-                                    .into(holder.ivTopicRecUserFollow);
-                            Toast.makeText(context, user.getIsFollow() == 0 ? "取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
+                            user.setIsFollow(following ? 0 : 1);
+                            Toast.makeText(context, following ? "取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
                         }
+                        finishFollow(user);
                     }
                 });
             }
@@ -104,6 +121,23 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /** Clears the pending mark of a card and redraws it, if it was still waiting. */
+    private void finishFollow(RecContentUser user) {
+        if (pendingFollows.remove(user)) {
+            refreshUser(user);
+        }
+    }
+
+    /** Redraws the card of the given user, wherever it is now; does nothing if it was closed. */
+    private void refreshUser(RecContentUser user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class TopicUserView extends RecyclerView.ViewHolder {
